The location callback in the mosque map screen is harder to read than it needs to be. It spells out `MosqueMapActivity.this.` on nearly every field and method it touches. It declares a local `currentLatLng` that shadows the field of the same name and then copies it across. It also repeats the same `addOverlayMark` call in both arms of an if/else. The mosque marker helper also leaves removal of the old overlay to its caller, unlike the user-marker helper next to it. The callback should read plainly, and each marker helper should fully replace its own marker. What the screen shows must not change.

The listener is a private inner class of the activity. Java resolves a bare name inside it against the enclosing instance unless something nearer shadows it. Almost every `MosqueMapActivity.this.` prefix in `onReceiveLocation` and in the delayed `Runnable` is therefore noise. `marker`, `addOverlayMark`, `addMyLocationOnMap`, `descriptInfoDistanceLabel` and `mLocationClient` are all activity members. No local or listener member carries those names. The same callback already uses `mosqueLocation`, `baiduMap`, `mMapView`, `nf` and `myListener` bare, so the code mixes the two styles with no reason behind the choice.

The one place where the qualifier does real work is self-inflicted. When a fix is accepted, the code builds `LatLng currentLatLng = new LatLng(currentLat,currentLng)`. That local hides the field, so the next line has to write `MosqueMapActivity.this.currentLatLng = currentLatLng` to store it. The delayed task then reads `MosqueMapActivity.this.currentLatLng` explicitly. This matters, because the task is meant to see the latest stored fix when it runs, not the value captured at posting time. A reader has to notice the shadowing to see why one `currentLatLng` means the field and the other means the local. If I assign the new `LatLng` straight to the field, the shadowing goes away. Every bare `currentLatLng` in the listener then means the field, the same one the aim button's click handler reads.

The second oddity is the marker block at the top of `onReceiveLocation`. It checks `marker != null`, removes the old marker and calls `addOverlayMark(mosqueLocation)`. Otherwise it calls `addOverlayMark(mosqueLocation)` anyway. The call sits in both arms, and only the `remove()` is conditional. The cause lies in the helper. Its own comment says it only replaces the marker reference, and that removing the old overlay is the caller's job. `addMyLocationOnMap`, a few lines further down, handles the same task differently. It builds its `MarkerOptions`, removes `myLocationMarker` if non-null, and then stores the new overlay. Two helpers with the same job follow two different contracts, and the weaker contract pushes an if/else into the listener.

I want to give `addOverlayMark` the same shape as `addMyLocationOnMap`. It builds the options, removes `marker` if one exists, and then assigns the new overlay. The top of `onReceiveLocation` then shrinks to a single `addOverlayMark(mosqueLocation)`. The comment above that call says the mosque marker is redrawn before the null check, so it appears even when the callback carries no usable position. That comment stays true, since the call still comes before the `location == null || mMapView == null` test. The helper's own comment now describes the opposite of what it will do, so I rewrite it to say that any existing mosque overlay is removed first and each call leaves exactly one.

I considered keeping the helper as it is and only folding the listener's if/else into `if(marker != null){ marker.remove(); }` followed by one call. That removes the duplicate call, but the trap remains. `onReceiveLocation` is the only place that draws the mosque marker, and a future caller reading "removing the old overlay is the caller's job" could easily forget to. Moving the removal into the helper fixes the contract where it lives and matches its sibling. I also thought about converting the anonymous `Runnable` and click listeners to lambdas. That is a different change, though. It depends on the build's language level, which still has to be checked. The whole file also uses anonymous classes consistently, so it is not the awkwardness I am addressing here.

Inside the delayed task, the distance line becomes `nf.format(LatLngDistanceUtil.getDistance(currentLatLng,mosqueLocation)/1000.0)+"km"` followed by `descriptInfoDistanceLabel.setText(distance)`. The stop block becomes `if(mLocationClient.isStarted()){ mLocationClient.stop(); mLocationClient.unRegisterLocationListener(myListener); }`. These are the same field reads as before, just written without the prefix. The `Runnable` is nested two levels deep, inside the listener, which sits inside the activity. Name lookup walks outward through both levels, and neither the `Runnable` nor `MyLocationListener` declares those names, so each one still binds to the activity's field.

I keep one qualifier on purpose: `UserSettings.saveCurrentLocation(MosqueMapActivity.this, currentLat, currentLng, 0)`. There the activity is passed as a `Context`. A bare `this` would be the listener, which is not a `Context`, so this prefix is necessary. Leaving it in fact makes it stand out as the one place where the outer instance really is needed.

Now a worked example of the marker sequence. Say the intent carries latitude 39.9 and longitude 116.4. On the first callback `marker` is still null. Today the else arm calls `addOverlayMark`, which adds one overlay and stores it. Under the new helper, the null check inside it skips `remove()`, one overlay is added and stored, and the outcome is the same. On the second callback `marker` is non-null. Today the listener removes it and then calls the helper, which adds the replacement. Under the new code the helper removes it and adds the replacement. In both versions there is exactly one mosque overlay at (39.9, 116.4) after every callback. That includes callbacks where `location` is null, because the redraw still comes first.

For the distance, take a fix that is accepted as `TypeGpsLocation`. One second later the task runs, and suppose `getDistance` returns 2500. Today it formats 2500/1000.0 as "2.5km" through the "0.0" pattern and writes that to the label. With the new lines the expression is identical apart from the qualifier, so the label again reads "2.5km". If a second accepted fix lands before the first task runs, both the current and the new code read the field at run time. Both use the newer position, because the field is what gets overwritten in either version.

A few details of ordering and edge cases need care. In `addOverlayMark` I build the `OverlayOptions` before removing the old marker, just as `addMyLocationOnMap` does. The removal and the `addOverlay` still happen back to back on the same thread, so no frame falls between them that could differ from today's remove-then-add order. `popInfoWindow` reads `marker.getPosition()` and depends on `marker` being set. The helper still assigns `this.marker` on every call, so that stays as it is. The `mMapView == null` guard and the three accepted location types are untouched. `onDestroy`, `onResume` and the handler usage are not involved at all.

Nothing visible to other code changes. `myListener`, `mLocationClient` and the class name keep their declarations. The launching screen still starts the activity with the same extras. The existing test that checks `mLocationClient.isStarted()` is false depends on the stop block, which keeps its condition and calls. The stored location written through `UserSettings` keeps the same arguments, so whatever later reads it back sees the same values.

For a test, the most useful thing to pin down is the marker contract that moves into the helper. After several location callbacks the map should hold exactly one mosque overlay, at the intent's coordinates. That should hold both when the callbacks carry `null` and when they carry an accepted fix. A second check covers the shadowing fix. After an accepted fix, the activity's `currentLatLng` should equal the fix's latitude and longitude. Once the one-second delay elapses, the distance label should show the formatted kilometre value and the client should report that it is no longer started. A third check is that a callback with an unaccepted location type leaves `currentLatLng` null and the distance label empty, while still drawing the mosque marker.

The comments around the changed lines need a pass. The helper comment is the one that becomes false, so it is rewritten. The comment on the current-location overlay being replaced on each fix still holds, and so do the comments about the delayed task reading the latest fix and about only a still-running client being stopped. Those stay as they are. I am not adding a new comment to explain the bare names. Plain field access in an inner class is the ordinary idiom and needs no note once the shadowing local is gone.

@@ -156,12 +156,7 @@
 		public void onReceiveLocation(BDLocation location) {
 			// The mosque marker is redrawn before the null check, so it appears even when the
 			// callback carries no usable position.
-			if(MosqueMapActivity.this.marker != null){
-				MosqueMapActivity.this.marker.remove();
-				MosqueMapActivity.this.addOverlayMark(mosqueLocation);
-			}else{
-				MosqueMapActivity.this.addOverlayMark(mosqueLocation);
-			}
+			addOverlayMark(mosqueLocation);
 			//map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null){
 				return;
@@ -172,12 +167,11 @@
 			if(locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation|| locType==BDLocation.TypeOffLineLocation){
 				double currentLat = location.getLatitude();
 				double currentLng = location.getLongitude();
-				LatLng currentLatLng = new LatLng(currentLat,currentLng);
-				MosqueMapActivity.this.currentLatLng = currentLatLng;
+				currentLatLng = new LatLng(currentLat,currentLng);
 				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(currentLatLng);
 				baiduMap.animateMapStatus(msu);
 				// The current-location overlay is replaced on each fix.
-				MosqueMapActivity.this.addMyLocationOnMap(currentLatLng);
+				addMyLocationOnMap(currentLatLng);
 				// MosqueSearchActivity reads this saved position back through
 				// UserSettings.getLatestLocation and hands it to its list adapter.
 				UserSettings.saveCurrentLocation(MosqueMapActivity.this, currentLat, currentLng, 0);
@@ -190,14 +184,14 @@
 						// getDistance is divided by 1000 and shown as km, so it is taken as
 						// metres. For example, 2500 becomes "2.5km". The value is formatted to
 						// one decimal place.
-						String distance = nf.format(LatLngDistanceUtil.getDistance(MosqueMapActivity.this.currentLatLng,mosqueLocation)/1000.0)+"km";
-						MosqueMapActivity.this.descriptInfoDistanceLabel.setText(distance);
+						String distance = nf.format(LatLngDistanceUtil.getDistance(currentLatLng,mosqueLocation)/1000.0)+"km";
+						descriptInfoDistanceLabel.setText(distance);
 						// Only a task that finds the client still running stops it and unregisters
 						// the listener. No fixes arrive after that, so the marker and the distance
 						// stay as of this fix.
-						if(MosqueMapActivity.this.mLocationClient.isStarted()){
-							MosqueMapActivity.this.mLocationClient.stop();
-							MosqueMapActivity.this.mLocationClient.unRegisterLocationListener(myListener);
+						if(mLocationClient.isStarted()){
+							mLocationClient.stop();
+							mLocationClient.unRegisterLocationListener(myListener);
 						}
 					}
 				},1000);
@@ -227,9 +221,12 @@
 	 * @param latLng
 	 */
 	private void addOverlayMark(LatLng latLng){
-		// This only replaces the marker reference. Removing the old overlay is the caller's job,
-		// and onReceiveLocation does it when marker is non-null.
+		// Replaces the mosque marker the same way addMyLocationOnMap replaces the user marker: any
+		// mosque overlay already on the map is removed first, so each call leaves exactly one.
 		OverlayOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_mark_mosque_dp)).zIndex(9);
+		if(marker != null){
+			marker.remove();
+		}
 		this.marker = (Marker) baiduMap.addOverlay(options);
 	}
 
